When the sleep analysis finds nothing for a day, callers get an empty sleep result and no hint why. A future date, a day with no watch records, a day on which nobody fell asleep and a night that was filtered out or belongs to another date all look the same. A screen therefore cannot choose between asking the user to sync and saying that no sleep was found. After each analysis, callers should be able to ask which cause left the result empty, or learn that it is not empty. The sleep results themselves must stay as they are.

An analysis can come back empty for several unrelated reasons, and the present code keeps none of them. In getSleepBean a date later than now returns a plain new SleepBean(). In getDataSuccessful the list passes through checkoutError, removeError and getTreeBean, and whatever is left, even nothing, is used to build the result. The only traces of an empty outcome are log lines, such as the one that prints treeBeans.size(), and a log line is no use to a screen.

The cause is that each step only hands on a list. checkoutError fills mSleepWatchBean, removeError replaces it, filterBean produces filterBeans, createDeepSleepTree produces detailTreeBeans, and the final trimming may call sleepTreeBean.clear(). An empty list after any of these looks like an empty list after any other. Once the next step has run, nobody can tell where the records went. The knowledge exists for a moment between two steps, so that is where it has to be caught.

I want the component to remember the first step that leaves nothing and to offer that through a getter. The first one is the right one to keep, because an empty list stays empty from there on and every later step would report itself as well. A small helper, noteIfEmpty, takes a list and a reason and stores the reason only if none is stored yet. Each step then needs one call, with no branching around the pipeline.

The other obvious route is to stop early: check for emptiness after each step and return straight away. I prefer not to. It would multiply the return paths in getDataSuccessful, skip the log line on some of them, and raise the question of whether new SleepBean() and new SleepBean(treeBeans, 0) with an empty list behave alike. Letting the pipeline run to its end as it does today keeps the returned object built exactly as before.

Putting the reason into SleepBean itself would be tidy for callers, but that type belongs to more than this component, and the request can be met without touching it. A getter next to getmCopyBean follows a habit the class already has: a call to getSleepBean, then a question about what that call left behind. I name it getmEmptyReason to match. Plain int constants also fit the surrounding style better than a new enum.

The values follow the order of the pipeline: EMPTY_NOT is 0, then EMPTY_FUTURE_DATE, EMPTY_NO_RECORD, EMPTY_NO_ONSET, EMPTY_IMPLAUSIBLE, EMPTY_ISOLATED, EMPTY_NO_SEGMENT and EMPTY_OTHER_DAY, which is 7. A screen will probably fold several of these into one message. I still keep them apart here, because merging is easy for a caller and splitting is impossible for one. EMPTY_ISOLATED is probably rare, since removeError has already taken out short stretches by then, but it is a separate step with its own rule.

For missing records I have to choose which list to look at. mSumWatch holds the previous day as well, so it is empty only if both days are. The useful question is whether the requested day itself has data, since that is when syncing the watch helps. So I check mTodayWatch. Suppose the previous evening has records and today has none: the present code returns an empty bean with no explanation, and the new code reports EMPTY_NO_RECORD, which is 2, instead of blaming a later step.

That choice has one loose end. An empty mTodayWatch does not by itself empty the list that the pipeline works on, so in principle a reason could be stored while segments still come out. It probably cannot happen, because the trimming insists that the last segment starts on mCurrentDate. I would rather not lean on that. After getTreeBean, if treeBeans has any entry, the reason goes back to EMPTY_NOT, so a result with segments never carries a cause. Calling treeBeans.size() there adds no new risk, as the log line right after it does the same.

The trimming needs the most care, because it can empty the list in different ways. By the time it checks sleepTreeBean.size() > 0, leading awake segments are gone, and if nothing remains, no sleep was there to show: that is EMPTY_NO_SEGMENT. After that, clear() runs either because the last segment's start date compares unequal to mCurrentDate or because no starting segment was found. Both mean that the sleep belongs to some other day, so one call before the return covers them with EMPTY_OTHER_DAY.

Take a nap from 19:00 to 21:30 on the evening before, followed by a waking night, with the requested day's records present. If the nap survives the filters, its last segment starts on the earlier date, result is not 0, and the list is cleared. Today the caller receives a SleepBean built from an empty list. With the new code it receives the same, and getmEmptyReason gives 7. The earlier checks store nothing, because every list before that point still has entries.

Now take tomorrow's date. Today compareDate is above 0 and new SleepBean() comes back at once, with the fields untouched. With the new code the return is the same, and the reason is 1. The comment there says that every field keeps its previous contents, which stops being true for this one field, so it has to say so. The other fields still keep what they had.

Resetting matters because one instance serves many calls. The weekly screen runs getSleepBean over an array of dates on a single component, so a reason left from one date would block the next, given that only the first is kept. I therefore set EMPTY_NOT at the very top of getSleepBean, ahead of the future-date check. A caller looping over dates has to read the reason after each call and before the next, and the getter's comment should say that.

Existing callers are unaffected. The signature and the return value of getSleepBean stay, no filter changes its limits, and noteIfEmpty only reads the list it is given. The analysis screen, the weekly screen and the existing test can go on ignoring the reason. Before a first call the getter returns EMPTY_NOT, which says nothing useful, so its comment ties the value to the last getSleepBean call.

Tests should pin the reason together with the result. A future date gives EMPTY_FUTURE_DATE, and a following call for a day without records gives EMPTY_NO_RECORD, which proves the reset. Records that are all well above the sleep limits give EMPTY_NO_ONSET. An evening nap alone, with waking records on the requested day, gives EMPTY_OTHER_DAY. A normal night gives EMPTY_NOT with segments present. In the empty cases the returned bean should also be compared with what the component returns today.

@@ -32,6 +32,44 @@
 
 public class SleepDataComponentV2 {
     /**
+     * Values of getmEmptyReason, in the order in which the steps run. This one means that the
+     * result has segments.
+     */
+    public static final int EMPTY_NOT = 0;
+    /**
+     * The requested date is later than now, so nothing was analysed.
+     */
+    public static final int EMPTY_FUTURE_DATE = 1;
+    /**
+     * The requested day has no watch records.
+     */
+    public static final int EMPTY_NO_RECORD = 2;
+    /**
+     * checkoutError accepted no record as sleep.
+     */
+    public static final int EMPTY_NO_ONSET = 3;
+    /**
+     * removeError dropped every stretch as too short or implausible.
+     */
+    public static final int EMPTY_IMPLAUSIBLE = 4;
+    /**
+     * filterBean dropped every group as isolated.
+     */
+    public static final int EMPTY_ISOLATED = 5;
+    /**
+     * No segment was built, or only awake ones were left to show.
+     */
+    public static final int EMPTY_NO_SEGMENT = 6;
+    /**
+     * Sleep was found, but it does not belong to the requested day.
+     */
+    public static final int EMPTY_OTHER_DAY = 7;
+
+    /**
+     * First cause that left the current call without sleep, one of the EMPTY_ values.
+     */
+    private int mEmptyReason = EMPTY_NOT;
+    /**
      * Day being analysed, cloned from the caller's date; createDeepSleepTree and
      * changeTreeBeansType compare segment dates against it.
      */
@@ -59,9 +97,12 @@
      * @return
      */
     public SleepBean getSleepBean(Context context, Date date, String mac) {
+        // Reset first, because noteIfEmpty never overwrites a reason that is already stored.
+        mEmptyReason = EMPTY_NOT;
         // When compareDate against now is above 0, an empty SleepBean is returned and every field
-        // keeps its previous contents.
+        // except mEmptyReason keeps its previous contents.
         if (SimpleDateUtils.compareDate(date, new Date()) > 0){
+            mEmptyReason = EMPTY_FUTURE_DATE;
             return new SleepBean();
         }
         // Cloned so that no later step mutates the caller's Date.
@@ -113,10 +154,19 @@
         mCopyBean.addAll(mSumWatch);
 
         /*1. 过滤出来睡眠*/
+        // Only the requested day counts here; records of the day before cannot make up for it.
+        noteIfEmpty(mTodayWatch, EMPTY_NO_RECORD);
         checkoutError(mSumWatch);
+        noteIfEmpty(mSleepWatchBean, EMPTY_NO_ONSET);
         mSleepWatchBean = removeError(mSleepWatchBean);
+        noteIfEmpty(mSleepWatchBean, EMPTY_IMPLAUSIBLE);
         /*2. 把睡眠数据归并成树形结构*/
         List<SleepTreeBean> treeBeans = getTreeBean(mSleepWatchBean);
+        // An empty mTodayWatch does not empty the merged list, so a result that has segments
+        // drops any reason noted on the way.
+        if (treeBeans.size() > 0){
+            mEmptyReason = EMPTY_NOT;
+        }
         Log.w("DataOperator", "fetchData  :: "+ SimpleDateUtils.getDateTimeString(mCurrentDate)+"   :  "+treeBeans.size());
         if (treeBeans == null){
             SleepBean sleepBean = new SleepBean();
@@ -524,9 +574,11 @@
      */
     private List<SleepTreeBean> createSleepTreeBean(List<WatchBean> watchBeanList, int deepSleep){
         List<WatchBean> filterBeans = filterBean(watchBeanList);
+        noteIfEmpty(filterBeans, EMPTY_ISOLATED);
         /*按照步数区分结构，先把清醒与睡眠分割开来*/
         List<SleepTreeBean> sleepTreeBeans = createSleepFist(filterBeans);
         List<SleepTreeBean> detailTreeBeans = createDeepSleepTree(sleepTreeBeans, filterBeans);
+        noteIfEmpty(detailTreeBeans, EMPTY_NO_SEGMENT);
 
          /*对结构进行前后过滤*/
          List<SleepTreeBean> finalTreeBeans = changeTreeBeansType(detailTreeBeans);
@@ -839,6 +891,8 @@
                     break;
                 }
             }
+            // Empty at this point means that only awake segments were there.
+            noteIfEmpty(sleepTreeBean, EMPTY_NO_SEGMENT);
             if (sleepTreeBean.size() > 0){
                 SleepTreeBean last = sleepTreeBean.get(sleepTreeBean.size() - 1);
                 Date lastDate = last.getmStartDate();
@@ -852,6 +906,8 @@
         } else {
             sleepTreeBean.clear();
         }
+        // Covers both clears above: no qualifying start, and a last segment on another date.
+        noteIfEmpty(sleepTreeBean, EMPTY_OTHER_DAY);
         return sleepTreeBean;
     }
 
@@ -883,4 +939,23 @@
     public List<WatchBean> getmCopyBean() {
         return mCopyBean;
     }
+
+    /**
+     * Stores reason when left is empty and no earlier step has stored one. An empty list stays
+     * empty through the later steps, so only the first reason names the real cause.
+     */
+    private void noteIfEmpty(List<?> left, int reason) {
+        if (mEmptyReason == EMPTY_NOT && left.isEmpty()){
+            mEmptyReason = reason;
+        }
+    }
+
+    /**
+     * Tells why the last getSleepBean call found no sleep, as one of the EMPTY_ values, or
+     * EMPTY_NOT when its result has segments. The next getSleepBean call replaces the value, so
+     * read it before analysing another date.
+     */
+    public int getmEmptyReason() {
+        return mEmptyReason;
+    }
 }
